On the delete-account screen, one tap on the delete button sends the deletion request right away, as soon as the agreement box is ticked and the user is not a VIP. Deleting an account cannot be undone, so a single tap is not enough. Before anything is sent, the user should see a confirmation that says the deletion is permanent. Its confirm action should only become available after a short, visible countdown. Cancelling, backing out or leaving the screen must send nothing. The existing agreement check and VIP refusal stay as they are.

Today the click handler for tv_delete_account runs two checks. If isAgree is false it shows the "请阅读并同意注意事项" toast and returns. If MemberManager.isVip() is true it shows the VIP toast and returns. Otherwise it calls httpDeleteAccount() directly. That method shows the loading indicator and posts to Api.delete_account at once. The only dialog in the flow is the DialogHintIKnow shown after the server has already deleted the account. So the user gets a warning only after the irreversible step has happened.

For a non-VIP user, the agreement toggle is the only thing standing in front of the request, and it is sticky. Once ll_agree has been tapped to agree, isAgree stays true until it is tapped again or the screen goes away. Until then, any tap such a user makes on the delete button, including an accidental one, goes straight to the network. That is the gap. For a permanent action, the last step should be a separate, deliberate confirmation, not a side effect of an earlier toggle.

I considered reusing DialogHintIKnow, since the file already uses it. As far as its use here shows, though, it has a single acknowledge callback and no cancel path, and its callback is what we already treat as "the user accepted". A confirmation needs two outcomes, and the negative one must do nothing. I also considered a second toggle or a typed confirmation, but that means layout work this screen's markup may not support. The platform's android.app.AlertDialog gives me a title, a message, a negative and a positive button with no new resources. Android framework classes are already imported throughout the file, so it fits. I am avoiding the androidx variant because nothing here shows that dependency.

To make the confirmation more than a reflex tap, the positive button starts disabled and counts down. I use android.os.CountDownTimer with CONFIRM_DELAY_SECONDS set to 5 and a one-second interval. Each tick rewrites the button text with the remaining seconds, and onFinish enables the button and drops the counter from the label. A small helper, confirmText, produces "确定注销(Ns)" while seconds remain and plain "确定注销" at zero. That keeps the initial label, the ticks and the final label consistent. The dialog is built with the 5-second label, so there is no flash of the wrong text before the first tick.

The displayed number uses a ceiling, (millisUntilFinished + 999) / 1000. CountDownTimer rarely reports exact multiples of a thousand. The first tick arrives at something like 4998 ms, which must read as 5, not 4. Its last tick may be skipped when the remainder is below the interval, so onFinish sets the final label itself rather than relying on a tick at 0.

Lifetime handling matters because a timer and a window now outlive a single click. The dialog's OnDismissListener cancels the timer. That covers the negative button, the back key, touching outside, and the dismissal that follows a positive click. The activity gets an onDestroy that cancels the timer and dismisses a still-showing dialog before calling super. This avoids a leaked window and stops a callback from touching a dead button after a rotation or finish(). The cancel logic lives in one cancelConfirmTimer helper so both paths behave the same.

I also guard showConfirmDialog against opening a second dialog while one is already showing. The dialog is modal, so this is mostly defensive. It still guarantees one countdown and one pending confirmation at a time, which is what the positive button's single httpDeleteAccount() call assumes.

Re-checking isAgree or MemberManager.isVip() inside the positive listener is not needed. The dialog covers the screen, so the agreement toggle cannot change while it is up. The VIP refusal has already happened before the dialog opens. The checks keep their current order and messages: agreement first, then VIP, and only then the confirmation. Their toasts and early returns are untouched. httpDeleteAccount itself does not change either: same loading text, same endpoint, same empty extra parameters, same success dialog that clears SpUtils, finishes all activities and opens QuickLoginActivity. The only difference is who calls it.

The class header comment currently says the tap "only then posts the deletion request" after the member check. That becomes false, so I rewrite it to describe the confirmation step and its delayed confirm button. The inline comment in the click branch still holds as written: without agreement nothing is sent, and a member still gets only a toast. I leave it alone. The new imports are AlertDialog, DialogInterface, CountDownTimer and Button, placed in the existing alphabetical order of the android imports.

Callers are unaffected. ParentCenterActivity opens this screen through UcDeleteAccountActivity.launch(this), and launch keeps its signature and behaviour. Nothing else in the program can reach the private click handler or the new private methods.

Two examples show the change. An agreed, non-VIP user taps delete. Today the loading indicator appears and the post goes out immediately. With the change, a dialog titled "注销账号" appears. The confirm button is greyed out and reads "确定注销(5s)", then 4s, 3s, 2s, 1s. After about five seconds it reads "确定注销" and becomes tappable, and tapping it shows the loading indicator and posts exactly as before. In the second case, the same user taps delete, waits two seconds and presses "取消" or back. Today there is no such moment, because the request is already gone. With the change the timer is cancelled, nothing is posted, and the next tap opens a fresh dialog that starts again at 5 seconds.

A test should pin down several things. Without agreement, no dialog is shown and no request is made. A VIP user gets the toast and no dialog. For an agreed non-VIP user, the positive button is disabled right after show() and enabled only after the countdown, and the request is posted only on the positive click. Cancelling or destroying the activity while the countdown runs leaves no running timer and no showing dialog.

@@ -1,15 +1,20 @@
 /*
  * Handles account deletion behind an agreement toggle. The delete tap checks agreement first, then
- * refuses members, and only then posts the deletion request. When the request succeeds, a dialog
- * explains the result; confirming it clears local user data, closes every activity and opens quick
- * login.
+ * refuses members, then asks for confirmation in a dialog whose confirm button stays disabled for a
+ * short countdown, and only once that is confirmed posts the deletion request. When the request
+ * succeeds, a dialog explains the result; confirming it clears local user data, closes every
+ * activity and opens quick login.
  */
 package com.pro.huiben.Main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +48,10 @@
      * them together.
      */
     private boolean isAgree = false;
+    /** Seconds the confirm button stays disabled, so the deletion cannot be confirmed by reflex. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
     
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UcDeleteAccountActivity.class));
@@ -53,6 +62,15 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initBarWithView(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -80,7 +98,7 @@
                         ToastUtil.showAll("您已是VIP会员暂不支持注销账号");
                         return;
                     }
-                    httpDeleteAccount();
+                    showConfirmDialog();
                 } else {
                     ToastUtil.showAll("请阅读并同意注意事项");
                     return;
@@ -89,6 +107,60 @@
         }
     }
     
+    /**
+     * Asks once more before the irreversible request. The confirm button starts disabled and counts
+     * down; cancelling, backing out or leaving the screen drops the request without posting it.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("账号注销后所有数据将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText(CONFIRM_DELAY_SECONDS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpDeleteAccount();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+
+        final Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnConfirm.setText(confirmText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText(confirmText(0));
+                btnConfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private String confirmText(int secondsLeft) {
+        return secondsLeft > 0 ? "确定注销(" + secondsLeft + "s)" : "确定注销";
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     /**
      * Shows a loading indicator and posts to the deletion endpoint with no fields of its own
      * beyond what setParams adds.
